When the dialog's layout holds something other than a TextView under tv, tv1 or tv_status, or is rooted in something other than a ShapeConstraintLayout, binding fails with a bare ClassCastException. That message names the two classes involved but not which id or which part of the layout is at fault. A missing view, by contrast, is reported clearly by its id.

A mistyped view should be reported just as clearly as a missing one: by id, with the class that was actually found. The root should be reported by its class. The exception types and the order of checks callers see today should stay the same.

Today bind looks up each of the three ids with findViewById and casts the result straight to TextView in the same expression. It then casts the root to ShapeConstraintLayout when it builds the binding. The labelled block and the running id variable exist to make a missing view explain itself: when any lookup returns null, control breaks out and the code throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of the id that failed. Only the null case gets that treatment. The type case is left to the cast itself.

That is the gap. Suppose someone reworks dialog_transaction and the view under tv_status becomes an ImageView, or tv1 is wrapped in a layout that reuses the id. The cast throws a ClassCastException from inside bind. Its message probably only says that one class cannot be cast to the other. Nothing says which of the three ids was involved. The same goes for the root: a layout rooted in a plain ConstraintLayout fails at the last cast with no hint that the root, rather than a child, is wrong. Since this binding's whole job is to tie a layout to three named fields, an error that points at the right id is the useful part.

I want the wrong-type case to read like the missing case. Each lookup goes through a small private helper. The helper returns null when nothing is found, which keeps the existing break path. It throws a ClassCastException when the view exists but is not a TextView. The message names the id's resource name and the class actually found. For example, if tv_status holds an ImageView, the text becomes "View with ID: " plus the resource name for tv_status, then " has class android.widget.ImageView, expected a TextView". A second helper does the same for the root: it reports the root's class and the expected ShapeConstraintLayout. A third helper turns an id into its resource name, so the NullPointerException and the new ClassCastException share one way of naming an id.

I keep ClassCastException as the type rather than inventing a new exception or switching to IllegalStateException. A caller or test that already catches ClassCastException for a mistyped layout keeps working. Only the message gets better. Likewise the missing-view path keeps its NullPointerException and its exact text. I only route the resource name lookup through the shared helper, which calls getResources().getResourceName on the root just as the current line does.

Order matters too. Right now the three lookups run first and the root cast runs last, so a layout that is both missing a view and wrongly rooted reports the missing view. I keep that. The root check happens at the same point where the cast happens now, after all three TextViews are known non-null. A lookup that hits a wrongly typed view throws at that lookup, just where the inline cast throws today. So the first problem found is the same one found today, only described better. One case to note: if findViewById returns the root itself because the root carries one of the ids, the helper treats it like any other view. That mirrors what the cast does now.

I also considered making the lookup generic over the expected class and passing TextView.class. All three fields are TextViews and the root type is fixed, so a TextView-specific helper plus a root-specific helper is simpler. It also keeps the file's current style of explicit types. There is no need to touch inflate. Its null-parent behaviour is a separate matter and its comment stays true.

Four examples. First, a layout where tv1 is absent: before and after, bind throws NullPointerException with "Missing required view with ID: " and tv1's resource name. Nothing changes there. Second, a layout where tv holds a Button: Button extends TextView, so the instanceof test passes and the binding succeeds, just as the cast succeeds today. A third case, tv holding an ImageView: today the cast throws with only the class names. Afterwards the same exception type is thrown, but it names tv's resource name and android.widget.ImageView. A root of class FrameLayout with all three TextViews present gives "Root view has class android.widget.FrameLayout, expected a ShapeConstraintLayout" instead of a bare cast failure.

Several comments have to follow the code. The file header describes what bind does, so it gains a sentence on how missing and mistyped views are reported. The comment above the id variable says it exists so a missing view can be reported. Now it serves mistyped views as well. The comment before the constructor call says the root must be a ShapeConstraintLayout for the cast to succeed. That becomes a note that the root is checked only after the lookups, so a missing view is still reported first. A short Javadoc on bind spells out both exception cases for callers. The remark about the tv and tv1 ids feeding tvLabel and tvValue stays as it is. A type check cannot catch two TextViews trading ids, and I do not pretend otherwise.

A test should pin down five things. Each of the three ids, when it holds a non-TextView, gives a ClassCastException whose message contains that id's resource name and the found class. A wrongly rooted but otherwise complete layout gives a ClassCastException naming the root's class. A layout missing a view and also wrongly rooted still gives the NullPointerException for the missing id. A TextView subclass under an id still binds. The missing-view message should be asserted unchanged, character for character.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout rooted in a ShapeConstraintLayout containing three TextViews. inflate
  * builds and optionally attaches the tree, then bind resolves the views under the tv, tv1 and
- * tv_status ids and stores them as tvLabel, tvValue and tvStatus.
+ * tv_status ids and stores them as tvLabel, tvValue and tvStatus. A missing view is reported by
+ * id with a NullPointerException; a view that is not a TextView is reported by id and class, and a
+ * root that is not a ShapeConstraintLayout by class, each with a ClassCastException.
  */
 package app.ui.binding;
 
@@ -61,37 +63,73 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the views of a dialog_transaction tree. A view missing under one of its ids raises a
+   * NullPointerException naming that id; a view under one of the ids that is not a TextView, or a
+   * root that is not a ShapeConstraintLayout, raises a ClassCastException naming the id or root
+   * and the class actually found.
+   */
   @NonNull
   public static TransactionDialogBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
+    // Tracks the id being looked up so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       // Field names differ from ids here: tvLabel comes from tv and tvValue from tv1, so swapping
       // those ids in the layout would swap what the two fields point to without any error.
       id = R.id.tv;
-      TextView tvLabel = (TextView) rootView.findViewById(id);
+      TextView tvLabel = findTextView(rootView, id);
       if (tvLabel == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView tvValue = (TextView) rootView.findViewById(id);
+      TextView tvValue = findTextView(rootView, id);
       if (tvValue == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      TextView tvStatus = (TextView) rootView.findViewById(id);
+      TextView tvStatus = findTextView(rootView, id);
       if (tvStatus == null) {
         break missingId;
       }
 
-      // The root must be a ShapeConstraintLayout for this cast to succeed; all three TextViews are
-      // known non-null here.
-      return new TransactionDialogBinding((ShapeConstraintLayout) rootView, tvLabel, tvValue,
-          tvStatus);
+      // All three TextViews are known non-null here; the root type is checked only now so that a
+      // missing view is still reported before a wrongly typed root.
+      return new TransactionDialogBinding(requireRoot(rootView), tvLabel, tvValue, tvStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under {@code id}, or null when there is none. A view of another type is
+   * reported with its id and class instead of the bare ClassCastException a plain cast gives.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected a TextView");
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static ShapeConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected a ShapeConstraintLayout");
+    }
+    return (ShapeConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
